The paging arrows in the saved-works grid never change how they look. The helpers that are meant to mark the first and last page only parse a colour and throw it away, so the previous and next arrows look equally active on every page. A user cannot tell that there is nothing further in a direction until a press does nothing. The arrows should appear dimmed when there is no page in that direction and at full strength when there is. They must keep working as they do now: a press still counts for ads, and paging behaviour does not change.

The grid already has four helpers whose names describe exactly this feature: setLastPageColor, setNextPageColor, setFirstPageColor and setPrevPageColor. Each one only calls Color.parseColor on a literal and discards the result, so none of them touches a view. The arrow image views imgNext and imgPrevious are looked up in initViews but are never styled afterwards. That is the whole cause of the problem. The call sites are already in the right places (the page listener, checkPageBounds and updateEmptyState), but the bodies do nothing.

My plan is to give the helpers real bodies. The "last" and "next" pair act on imgNext, and the "first" and "prev" pair act on imgPrevious. One small helper sets the arrow's alpha: a dimmed value at a boundary and 1f otherwise. It skips a null arrow so that an early call cannot fail. I considered applying the hex colours through a colour filter, as tintProgressBars does for the spinners. However, the two greys differ so little that the difference would barely show. A filter would also recolour whatever arrow artwork the layout uses. Changing alpha is visible, keeps the artwork, and is reversible with one call, so I will drop the dead parseColor calls.

I will not disable the arrow containers. The listener deliberately runs checkInterstitialAd and rotateAd even when a press does not move the page. Calling setEnabled(false) on frmNext or frmPrevious would quietly remove that behaviour. Only the arrow images change.

checkPageBounds also has to change. Today it marks the last page only when currentPage equals totalImages / pageSize, and it never restores an arrow once the page is away from a boundary. Now that the helpers have a visible effect, both gaps would show. With 18 items, page 1 really is the last page, but 18 / 9 is 2, so the next arrow would stay bright. The listener has a separate frames.size() == nextPageStart check for exactly this case. I will compute the last page index as (totalImages - 1) / pageSize and give each direction an explicit else branch that restores full strength. checkPageBounds runs inside the non-empty branch of showPage, right after totalImages is set, so totalImages is at least 1 there and the subtraction cannot go negative.

Here are two examples. With 18 items on page 1, the current lines compare 1 with 2, so nothing is marked. The new lines compare 1 with (18 - 1) / 9 = 1, so the next arrow is dimmed and the previous arrow is at full strength. With 5 items on page 0, both checks hit under the new lines, so both arrows are dimmed. Under the current lines nothing visible happens in either case.

The other call sites then behave correctly without changes. The listener restores both arrows before navigatePage, and showPage's checkPageBounds then settles the final state. When a reload leaves the list empty, updateEmptyState calls the first and last helpers, so both arrows are dimmed. The reload after the viewer returns (action 2) also passes through showPage, so deleting the last item of a page leaves correct arrows. This holds even when frmPrevious.performClick has already redrawn the page once. Before the first load, or without storage permission, the arrows start at full strength until that empty-state path dims them.

The dim level goes in a named constant next to the arrow fields, so a later tweak happens in one place. Color stays imported because tintProgressBars still uses it. The new calls are View.setAlpha on ImageView, which the platform provides.

A test should open the activity with 18 saved works, press next once, and assert that imgNext has the dimmed alpha and imgPrevious has alpha 1. Pressing next again should leave the page text at "2" and keep the alpha unchanged. With 5 works, both arrows should be dimmed after the first load. With no works, both arrows should also be dimmed and the empty message should be visible.

@@ -65,6 +65,14 @@
     private ImageView imgPrevious;
 
     private ImageView imgNext;
+
+    /**
+     * Alpha of a paging arrow when there is no page in its direction; an arrow that can move is
+     * shown at full strength. Only the arrow image is dimmed, the container stays clickable.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.35f;
+
+    private static final float ACTIVE_ARROW_ALPHA = 1f;
 
     /**
      * Clickable containers for the paging arrows; both share pageClickListener, which tells them
@@ -256,19 +264,25 @@
     private int totalImages = 0;
 
     private void setLastPageColor() {
-        Color.parseColor("#4D4D4D");
+        setArrowAlpha(imgNext, DIMMED_ARROW_ALPHA);
     }
 
     private void setNextPageColor() {
-        Color.parseColor("#424242");
+        setArrowAlpha(imgNext, ACTIVE_ARROW_ALPHA);
     }
 
     private void setFirstPageColor() {
-        Color.parseColor("#4D4D4D");
+        setArrowAlpha(imgPrevious, DIMMED_ARROW_ALPHA);
     }
 
     private void setPrevPageColor() {
-        Color.parseColor("#424242");
+        setArrowAlpha(imgPrevious, ACTIVE_ARROW_ALPHA);
+    }
+
+    private void setArrowAlpha(ImageView arrow, float alpha) {
+        if (arrow != null) {
+            arrow.setAlpha(alpha);
+        }
     }
 
     /**
@@ -784,13 +798,22 @@
     }
 
 
+    /**
+     * Dims each arrow that has no page in its direction and restores the other; called from
+     * showPage only while totalImages is at least 1.
+     */
     private void checkPageBounds() {
-
-        if (currentPage == (totalImages / pageSize)) {
+        // (totalImages - 1) / pageSize is the last page holding items, so 18 items end on page 1.
+        int lastPage = (totalImages - 1) / pageSize;
+        if (currentPage >= lastPage) {
             setLastPageColor();
+        } else {
+            setNextPageColor();
         }
         if (currentPage == 0) {
             setFirstPageColor();
+        } else {
+            setPrevPageColor();
         }
     }
 
